Paging of coupons and cards on the pay screen breaks when requests fail, overlap or go stale. A failed next-page coupon request still advances the page counter, so that page is skipped for good. Two quick next-page calls for cards request the same page twice, and the view shows those cards twice. Asking for more after the last card page fetches the last page again. A reply from an earlier list load can also land in a freshly reset list. Both lists should load each page exactly once, in order, and recover cleanly from failures.

Both lists on this screen use paging state kept in the presenter. Coupons use `page`. `getFirstMyCoupons` sets it to 1 and sends through `getCouponsV2`. `getNextMyCoupons` does `page++` and then sends through the deprecated `getCoupons`. Cards use `mCardPage`. `getFirstPageCards` sets it to 1. `getNextPageCards` sends whatever value it holds. The `getCards` success callback runs `mCardPage++` only when `getTotal() > getPage()` in the returned data. No request records whether it is still outstanding, or which list load it belongs to.

The coupon problem is stated in the comment above `page++`: the counter "is not rolled back when the request fails". Take a first load that succeeds with total 3, so the view holds page 1 and `page` is 1. A next call sets `page` to 2 and the request fails with a network error. The view is told "网络出现故障了", but `page` stays 2. The next scroll asks for page 3, and page 2 never arrives. A server error or an invalid token leaves the counter the same way.

The card side has the opposite weakness. Because `mCardPage` only moves when a reply comes back, two `getNextPageCards` calls made before the first reply both send the same value. With `mCardPage` at 2 and total 3, both requests ask for page 2. The first reply moves the counter to 3 and appends page 2. The second reply moves it to 4 and appends page 2 again. The following call then asks for page 4, which is past the end. A `getNextPageCards` during the still-running first-page request also sends page 1 a second time.

Past the end, `mCardPage` is deliberately left unchanged when the server reports page 3 of 3. The view is told `false`, but nothing stops another `getNextPageCards`. That call sends page 3 again, and the non-empty reply goes to `getNextPageCards` on the view, so the last page is appended twice. Coupons have the same gap: the more-pages flag goes only to the view, and the presenter never records it.

The last weakness is staleness. If the user triggers `getFirstPageCards` while a next-page card request is in flight, the reset sets `mCardPage` to 1. Then the old reply arrives, runs `mCardPage++` on the new counter and appends old cards to the list the view has just cleared. The coupon callbacks pick first or next from the server's page field, so an old page-2 coupon reply also appends to a new list.

I want one shared mechanism per list with three pieces of state next to the counter: a flag for an outstanding request, the more-pages answer from the last good reply, and a generation number. A first-page call increments the generation. Each request captures the generation in a final local, and its callbacks return at once when the value no longer matches. A stale reply then touches neither the view nor the counters, and it cannot clear the in-flight flag of the newer request.

For coupons, both endpoints currently paste the same callback body. I will move that body into one private helper that takes the URL, the built JSON object and the requested page. `getCoupons` and `getCouponsV2` keep building their own request beans and then hand over to the helper. This change is not cosmetic. The rollback and generation logic has to live in one place, or the two endpoints will drift apart. The token check stays ahead of the "0" check, and the server's page field still chooses between `getFirstMyCoupons` and `getNextMyCoupons` on the view, so the comments describing that move along with the code.

For the coupon rollback I considered the card approach, where the counter advances only on success. I reject it because `getCoupons` is public and sends `this.page` as the page to request. Changing what `page` means would change what a direct call sends. So `page` keeps its meaning of the last requested page. On any failure path (token invalid, other codes, network), a helper lowers it to `requestedPage - 1`. It does this only when the requested page is above 1 and `page` still equals that value, so a first-page failure or a counter that has already moved is left alone. In the example above, the failed page-2 request returns `page` to 1 and the next scroll asks for page 2 again.

`getNextMyCoupons` and `getNextPageCards` gain two early exits. If a request is in flight, they do nothing, because the outstanding reply will still reach the view. If the last good reply said there are no more pages, they skip the network. Instead they report an empty page with `false` through the view's next-page method, so a view waiting on a load-more callback still gets one. First-page calls reset the more-pages flag to true and always send, which replaces whatever is in flight. Before any first load the flags start as "not loading, more pages". An early `getNextPageCards` therefore still sends `mCardPage` at 0, as it does today.

In `getCards` the reply handling changes only where the state has to be recorded. An empty or missing page sets the more-pages flag to false. A good page sets it from `getTotal() > getPage()` and advances `mCardPage` under the same condition as before, then passes that same boolean to the view. A non-zero code or a network failure still reports an empty list with `false` and then the message, but it leaves the more-pages flag and the counter alone. If the view does ask again, the same page is retried rather than refused. Cards need no rollback, because their counter never moved for the failed request.

One detail concerns the progress dialog. A stale card reply now returns before `hideProgressDialog`. That is deliberate, since the newer `getFirstPageCards` showed the dialog and its own reply hides it. Hiding it early would leave the user looking at a list with no loading indicator while the real request is still running. Every load that is still current still hides the dialog on both paths, as today.

`getCardsCounts` sends the coupon counter `page` and takes no part in card paging, so I leave its request alone. The coupon rollback does shift the value it can send: after a failed next-page coupon request it now sends the page before the failed one instead of the failed one. I will note that in its doc comment. Other callers need nothing new. The activity constructs the presenter with `new PayPresenterImpl(this)`, and every interface method keeps its signature. The class comment and the field comments describing counter behaviour must be updated so they stay true.

A test should pin down several sequences against a fake view and a controllable `VolleyManager`. After a first coupon load with total 3 and a failed next request, the following next request must ask for page 2. Two card next calls before any reply must produce one request. After page 3 of 3, a card next call must produce no request and exactly one `getNextPageCards(empty, false)`. A next-page reply that arrives after a new `getFirstPageCards` must produce no view call and must leave `mCardPage` as the new first-page reply sets it: 2 when the total is above 1, otherwise 1. A token-invalid coupon reply to page 2 must call `loginout` and return `page` to 1.

@@ -6,7 +6,10 @@
  * loginout in several methods. Other codes pass the server message to the view, and network
  * failures report a fixed message. Two counters, page for coupons and mCardPage for cards, carry
  * paging state between calls, so a first-page method has to run before the matching next-page
- * method.
+ * method. Each list also records whether a request is still outstanding, whether the server
+ * reported more pages, and which first-page load its requests belong to. Duplicate and
+ * past-the-end page requests are therefore not sent, and replies from a replaced load never reach
+ * the view.
  */
 package cn.syrivo.tickets.presenter.impl;
 
@@ -56,16 +59,47 @@
 
     /**
      * Coupon page number, starting at 1. getFirstMyCoupons resets it to 1 and getNextMyCoupons
-     * increments it before sending, so a first call followed by two next calls requests pages 1, 2
-     * and 3. getCardsCounts also sends its current value.
+     * increments it before sending, so a first call followed by two successful next calls requests
+     * pages 1, 2 and 3. A failed request for a later page sets it back to the page before, so that
+     * page is asked for again. getCardsCounts also sends its current value.
      */
     private int page = 1;
     /**
+     * Raised by every getFirstMyCoupons call. Coupon callbacks compare it with the value they
+     * captured and drop their reply when a newer first-page load has started since.
+     */
+    private int mCouponGeneration;
+    /**
+     * True while a coupon request of the current load is waiting for its reply. getNextMyCoupons
+     * sends nothing while it is set.
+     */
+    private boolean mCouponLoading;
+    /**
+     * Whether the last successful coupon reply reported more pages. Once it is false,
+     * getNextMyCoupons answers the view with an empty page instead of asking the server.
+     */
+    private boolean mCouponHasMore = true;
+    /**
      * Card page number used by getCards. It stays 0 until getFirstPageCards sets it to 1. It
-     * advances only inside the getCards success callback, so getNextPageCards sends whatever value
-     * the last card response left behind.
+     * advances only inside the getCards success callback of the current load, so getNextPageCards
+     * sends whatever value the last current card response left behind.
      */
     private int mCardPage;
+    /**
+     * Raised by every getFirstPageCards call. Card callbacks drop replies that belong to an older
+     * load.
+     */
+    private int mCardGeneration;
+    /**
+     * True while a card request of the current load is waiting for its reply. getNextPageCards
+     * sends nothing while it is set.
+     */
+    private boolean mCardLoading;
+    /**
+     * Whether the last successful card reply reported more pages. Once it is false,
+     * getNextPageCards answers the view with an empty page instead of asking the server.
+     */
+    private boolean mCardHasMore = true;
 
     public PayPresenterImpl(IPayView view) {
         this.view = view;
@@ -191,39 +225,12 @@
 
         JSONObject object = JsonUtil.objectToJsonObject(req);
 
-        VolleyManager.getInstance().request("https://m.ticketshop.example/s/newCouponList", object, new CallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
-                RepMyCouponsBean bean = JsonUtil.jsonToBean(jsonObject, RepMyCouponsBean.class);
-                // The token check comes before the success check. An expired session therefore
-                // logs out and never reaches the coupon view methods.
-                if (bean.getErrorCode().equals(ConstansUtil.RESPONSE_TOKEN_INVALID)) {
-                    view.loginout();
-                } else if (bean.getErrorCode().equals("0")) {
-                    // The server's page field, not the local counter, decides whether the list
-                    // replaces or extends the view's list. More pages are reported while total
-                    // exceeds page: total 3 with page 2 gives true, total 3 with page 3 gives
-                    // false.
-                    if (bean.getPage() == 1) {
-                        view.getFirstMyCoupons(bean.getList(), bean.getTotal() > bean.getPage());
-                    } else {
-                        view.getNextMyCoupons(bean.getList(), bean.getTotal() > bean.getPage());
-                    }
-                } else {
-                    view.onFail(bean.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFail(int state, String errorMsg) {
-                view.onFail("网络出现故障了");
-            }
-        });
-    }
-
-    /**
-     * Same request shape, callbacks and view methods as getCoupons, but it adds a city name and
-     * posts to a different endpoint. getFirstMyCoupons is its only caller here.
+        requestCoupons("https://m.ticketshop.example/s/newCouponList", object, this.page);
+    }
+
+    /**
+     * Same request shape, reply handling and view methods as getCoupons, but it adds a city name
+     * and posts to a different endpoint. getFirstMyCoupons is its only caller here.
      */
     private void getCouponsV2(String orderId, String user, String token, String planId, String cityName) {
         ReqMyCouponsV2 req = new ReqMyCouponsV2();
@@ -244,34 +251,85 @@
 
         // Responses are handled exactly as in getCoupons: logout on an invalid token, a first or
         // next page on "0", the server message on other codes.
-        VolleyManager.getInstance().request("https://m.ticketshop.example/s/availableCouponList", object, new CallBack() {
-            @Override
-            public void onSuccess(JSONObject jsonObject) {
+        requestCoupons("https://m.ticketshop.example/s/availableCouponList", object, this.page);
+    }
+
+    /**
+     * Sends one coupon list request and handles its reply for both coupon endpoints. requestedPage
+     * is the page the request asks for. Every failure hands a later page back through
+     * rollBackCouponPage, so the next getNextMyCoupons asks for it again. Replies that belong to a
+     * load older than the latest getFirstMyCoupons call are dropped without reaching the view.
+     */
+    private void requestCoupons(String url, JSONObject object, final int requestedPage) {
+        final int generation = mCouponGeneration;
+        mCouponLoading = true;
+        VolleyManager.getInstance().request(url, object, new CallBack() {
+            @Override
+            public void onSuccess(JSONObject jsonObject) {
+                if (generation != mCouponGeneration) {
+                    return;
+                }
+                mCouponLoading = false;
                 RepMyCouponsBean bean = JsonUtil.jsonToBean(jsonObject, RepMyCouponsBean.class);
+                // The token check comes before the success check. An expired session therefore
+                // logs out and never reaches the coupon view methods.
                 if (bean.getErrorCode().equals(ConstansUtil.RESPONSE_TOKEN_INVALID)) {
+                    rollBackCouponPage(requestedPage);
                     view.loginout();
                 } else if (bean.getErrorCode().equals("0")) {
+                    // The server's page field, not the local counter, decides whether the list
+                    // replaces or extends the view's list. More pages are reported while total
+                    // exceeds page: total 3 with page 2 gives true, total 3 with page 3 gives
+                    // false. The same answer is kept for getNextMyCoupons.
+                    mCouponHasMore = bean.getTotal() > bean.getPage();
                     if (bean.getPage() == 1) {
-                        view.getFirstMyCoupons(bean.getList(), bean.getTotal() > bean.getPage());
+                        view.getFirstMyCoupons(bean.getList(), mCouponHasMore);
                     } else {
-                        view.getNextMyCoupons(bean.getList(), bean.getTotal() > bean.getPage());
+                        view.getNextMyCoupons(bean.getList(), mCouponHasMore);
                     }
                 } else {
-                    view.onFail(bean.getErrorMsg());
-                }
-            }
-
-            @Override
-            public void onFail(int state, String errorMsg) {
-                view.onFail("网络出现故障了");
-            }
-        });
+                    rollBackCouponPage(requestedPage);
+                    view.onFail(bean.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onFail(int state, String errorMsg) {
+                if (generation != mCouponGeneration) {
+                    return;
+                }
+                mCouponLoading = false;
+                rollBackCouponPage(requestedPage);
+                view.onFail("网络出现故障了");
+            }
+        });
+    }
+
+    /**
+     * Sets the coupon counter back to the page before a failed request. This happens only when that
+     * request asked for a page after the first and the counter has not moved since.
+     */
+    private void rollBackCouponPage(int requestedPage) {
+        if (requestedPage > 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
     @Override
     public void getNextMyCoupons(String orderId, String userId, String token, String planId) {
-        // The counter rises before the request and is not rolled back when the request fails, so
-        // the next call asks for the page after.
+        // A coupon page is already on its way and its reply will reach the view, so no second
+        // request for the same page is sent.
+        if (mCouponLoading) {
+            return;
+        }
+        // The last reply said no pages remain. The view gets an empty page with hasMore false
+        // instead of a request past the end.
+        if (!mCouponHasMore) {
+            view.getNextMyCoupons(new ArrayList<>(), false);
+            return;
+        }
+        // The counter rises before the request. A failed request hands the page back, so the next
+        // call asks for the same page again instead of skipping it.
         page++;
         // Pages after the first go through getCoupons, while the first page uses getCouponsV2.
         // Both report through the same view methods.
@@ -281,7 +339,10 @@
     @Override
     public void getFirstMyCoupons(String orderId, String userId, String token, String planId, String cityName) {
         // Resetting to 1 restarts coupon paging. Any later getNextMyCoupons continues from page 2.
+        // A new load also drops the replies of every earlier coupon request still in flight.
         page = 1;
+        mCouponGeneration++;
+        mCouponHasMore = true;
         getCouponsV2(orderId, userId, token, planId, cityName);
     }
 
@@ -451,8 +512,10 @@
 
     /**
      * Uses the same card-list endpoint as getCards, but sends the coupon counter page, not
-     * mCardPage. It passes the whole returned pageInfo to showMovieCiCardCount without any paging
-     * bookkeeping.
+     * mCardPage. Because failed coupon requests hand their page back, that value is the last
+     * coupon page that was loaded or is still loading. It passes the whole returned pageInfo to
+     * showMovieCiCardCount without any paging bookkeeping and takes no part in the in-flight,
+     * more-pages or load tracking of getCards.
      */
     @Override
     public void getCardsCounts(String orderId, String user, String token, String planId, boolean valueUse) {
@@ -495,17 +558,31 @@
     }
 
     /**
-     * Sets mCardPage to 1 and shows the dialog that the getCards callbacks hide.
+     * Sets mCardPage to 1 and shows the dialog that the getCards callbacks hide. It always sends,
+     * and replies to any card request still in flight from an earlier load are dropped.
      */
     @Override
     public void getFirstPageCards(String orderId, String user, String token, String planId) {
         view.showProgressDialog("");
         mCardPage = 1;
+        mCardGeneration++;
+        mCardHasMore = true;
         getCards(orderId, user, token, planId, mCardPage);
     }
 
     @Override
     public void getNextPageCards(String orderId, String user, String token, String planId) {
+        // A card page is already on its way and its reply will reach the view, so the same page is
+        // not requested twice.
+        if (mCardLoading) {
+            return;
+        }
+        // The last reply said no pages remain. The view gets an empty page with hasMore false
+        // instead of the last page a second time.
+        if (!mCardHasMore) {
+            view.getNextPageCards(new ArrayList<>(), false);
+            return;
+        }
         // No dialog is shown here, but the getCards callbacks still call hideProgressDialog.
         getCards(orderId, user, token, planId, mCardPage);
     }
@@ -583,7 +660,9 @@
     /**
      * page is final so the callbacks can use the page that was requested to pick getFirstPageCards
      * or getNextPageCards on error, empty or failed results. The success path instead uses the
-     * page number the server returned.
+     * page number the server returned. The request belongs to the card load that is current when it
+     * is sent. If getFirstPageCards starts a newer load before the reply arrives, the reply is
+     * dropped without touching the view, the dialog or mCardPage.
      */
     private void getCards(String orderId, String user, String token, String planId, final int page) {
         ReqPayCards req = new ReqPayCards();
@@ -595,13 +674,22 @@
 
         JSONObject object = JsonUtil.objectToJsonObject(req);
 
+        final int generation = mCardGeneration;
+        mCardLoading = true;
         VolleyManager.getInstance().request("https://m.ticketshop.example/s/getMyCards", object, new BaseCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                // The newer load hides the dialog and reports to the view when its own reply
+                // arrives.
+                if (generation != mCardGeneration) {
+                    return;
+                }
+                mCardLoading = false;
                 view.hideProgressDialog();
                 RepSelectMyCardsBean bean = JsonUtil.jsonToBean(jsonObject, RepSelectMyCardsBean.class);
                 // A non-zero code reports an empty list with hasMore false before showing the
-                // message, so the view's paging stops.
+                // message, so the view's paging stops. mCardPage and the more-pages answer stay as
+                // they were, so a later getNextPageCards retries the same page.
                 if (!TextUtils.equals(bean.getErrorCode(), "0")) {
                     if (page == 1) {
                         view.getFirstPageCards(new ArrayList<>(), false);
@@ -612,8 +700,9 @@
                     return;
                 }
                 // A missing or empty page also ends paging with false, and mCardPage is left as it
-                // was.
+                // was. No further page is requested until the next getFirstPageCards.
                 if (bean.getData() == null || bean.getData().getPageInfo() == null || bean.getData().getPageInfo().size() == 0) {
+                    mCardHasMore = false;
                     if (page == 1) {
                         view.getFirstPageCards(new ArrayList<>(), false);
                     } else {
@@ -622,23 +711,25 @@
                     return;
                 }
                 // mCardPage advances only while pages remain. A response of page 1 with total 3
-                // moves it from 1 to 2 and reports true. Page 3 with total 3 leaves it unchanged
-                // and reports false.
+                // moves it from 1 to 2 and reports true. Page 3 with total 3 leaves it unchanged,
+                // reports false and stops further next-page requests.
+                mCardHasMore = bean.getData().getTotal() > bean.getData().getPage();
+                if (mCardHasMore) {
+                    mCardPage++;
+                }
                 if (bean.getData().getPage() == 1) {
-                    if (bean.getData().getTotal() > bean.getData().getPage()) {
-                        mCardPage++;
-                    }
-                    view.getFirstPageCards(bean.getData().getPageInfo(), bean.getData().getTotal() > bean.getData().getPage());
-                } else {
-                    if (bean.getData().getTotal() > bean.getData().getPage()) {
-                        mCardPage++;
-                    }
-                    view.getNextPageCards(bean.getData().getPageInfo(), bean.getData().getTotal() > bean.getData().getPage());
-                }
-            }
-
-            @Override
-            public void onFail(int state, String errorMsg) {
+                    view.getFirstPageCards(bean.getData().getPageInfo(), mCardHasMore);
+                } else {
+                    view.getNextPageCards(bean.getData().getPageInfo(), mCardHasMore);
+                }
+            }
+
+            @Override
+            public void onFail(int state, String errorMsg) {
+                if (generation != mCardGeneration) {
+                    return;
+                }
+                mCardLoading = false;
                 view.hideProgressDialog();
                 if (page == 1) {
                     view.getFirstPageCards(new ArrayList<>(), false);
